The document picker's storage scan is fragile. The worker thread appends straight into the list that the adapter may already be showing: clearing the search box while the scan runs hands the ListView a list that another thread is still growing. The scan keeps running after the screen closes, and its result is still delivered to the destroyed screen. It also descends into hidden folders such as caches. Results appear in whatever order the file system returns. The scan should build its result privately and hand it over in one piece, stop when the screen is gone, skip hidden folders, and show files sorted by name, ignoring case.

Today initView starts a plain thread that calls scanDocuments on the external storage root. scanDocuments recurses through every directory and adds each matching file to the documentList field as it goes. When the walk ends, the thread sends an empty message 1000. The handler, which runs on the main thread, hides the loading dialog and calls filterDocuments. The comment on documentList says this openly: the worker appends and the main thread reads "after message 1000 arrives". Nothing enforces that ordering, though.

The weak point is the search field. Its TextWatcher calls filterDocuments on every change, and the scan of a full storage card can take many seconds. If the user types a letter and deletes it during that time, filterDocuments sees an empty key and calls adapter.setData(documentList). The adapter then holds the very ArrayList the worker is still appending to. ArrayList is not safe for that, and a ListView whose adapter count changes without notifyDataSetChanged probably throws the usual "content of the adapter has changed" state error on its next layout, if DocumentAdapter's count follows the list size, which is likely. A non-empty key is not much better: the loop in filterDocuments reads documentList by index while another thread resizes it.

The second problem is lifetime. The thread holds the activity through its anonymous Runnable and keeps walking the whole tree after the user leaves. At the end it still posts message 1000. The handler then calls loadingDialog4.hideDialog and filterDocuments on a destroyed screen. That is wasted work at best, and at worst a dialog call on a dead window.

Two smaller gaps go with this. The walk descends into every directory, including dot-directories, which are mostly caches and thumbnails, so it spends time there and lists stray .txt files nobody chose. The result order is whatever listFiles returns, which the platform does not define, so the same storage can come back in a different order on each visit.

One fix this code seems to invite is to keep appending to documentList and wrap it with Collections.synchronizedList, or to synchronise filterDocuments. That would stop the list from being corrupted, but the adapter could still show a list that changes under it between notifications, and the ListView problem would remain. What I want is single ownership. The worker fills a list that only it can reach. When the walk is done, that finished list travels as the obj of message 1000. The handler, on the main thread, assigns it to documentList before filtering. From then on documentList is only ever read or replaced on the main thread. Until the message arrives it stays the initial empty ArrayList, so searching during the scan just shows nothing, and the Next button sees an empty list and shows its existing "请先选择文件" dialog through the unchanged range check.

To do this, scanDocuments takes the result list as a second parameter and adds to it instead of to the field. The recursive call passes the same list down. The body keeps its shape. The size formatting with its B, KB and MB thresholds stays exactly as it is. So does the try block around each directory's loop, which also absorbs a null from listFiles on an unreadable directory. The method comment changes to describe the parameter, the hidden-directory rule and the cancellation.

For cancellation I add a volatile boolean field, scanCancelled, and override onDestroy to set it and call handler.removeMessages(1000) before super.onDestroy(). The walk checks the flag at the top of each loop iteration and returns. Each level of the recursion returns in turn, because the parent's loop checks the flag again on its next file. The worker checks the flag after the walk and then sends nothing. There is still a narrow window: the worker may pass that check just before onDestroy runs and post the message just after removeMessages. So the handler also returns early when scanCancelled is set. onDestroy sets the flag on the main thread, and the handler reads it on the main thread, so that check is reliable.

Hidden directories are skipped by the name test on the else branch: a directory whose name starts with "." is not entered. The old branch repeated f.isDirectory(), which was redundant because the first branch already covers non-directories. So the else branch needs only the name test, and files reach the same first branch as before. The storage root itself is not hidden, so the walk still starts. Hidden files that sit in ordinary directories are still listed. Only hidden directories are left out, which is what the task asks for.

The sort runs on the worker thread, after the walk and before the message is built, using Collections.sort with a comparator on getFileName and compareToIgnoreCase. Names come from File.getName and are never null, so the comparator is safe. Collections.sort is stable, so two files with the same name in different folders keep their walk order relative to each other. I sort by name rather than by modification time because the list rows show name and size, and sorting by time would need a stat per comparison or extra bookkeeping, which Mp3Info has no field for. The file already uses lambdas, so a lambda comparator fits its style. The only new import is java.util.Collections.

Take two examples. Say storage holds /Download/b.txt of 1536 bytes, /Documents/A.doc of 3,500,000 bytes and /.cache/x.txt of 10 bytes. Today all three are listed, in listFiles order, with sizes "1KB", "3MB" and "10B". With the change, the list shows A.doc ("3MB") and then b.txt ("1KB"), and x.txt never appears. Second case: the user types "b" and then clears it two seconds into a long scan. Today the adapter ends up bound to the live, growing documentList. With the change it is bound to the still-empty initial list. When message 1000 arrives, documentList becomes the finished list and filterDocuments rebinds the adapter and resets selectedPosition to -1, as before.

Callers are not affected. ExtractCopyTxtFragment only starts the activity through an Intent, and the generated binding only calls OnItemsClick(position), whose signature and behaviour stay the same. The RxBus event, its "refresh" tag, "update_audio" name and "txt" tradeno stay as they are, and so do the filter rules. The handler gains an @SuppressWarnings("unchecked") for the cast of msg.obj. The cast is guarded by an instanceof List check, so any other sender's message 1000 still just hides the dialog and filters, as it does now.

The file header, the documentList comment, the handler comment and the comment above the thread all describe the old append-in-place flow. Each must be rewritten to describe the handover, or it becomes false.

A test should pin down that documentList is replaced only when message 1000 is handled, and that a message carrying a list replaces it while a message without one leaves it alone. It should check that the scan skips a dot-directory but keeps a dot-file in a normal directory, and that the order is by name ignoring case, so "A.doc" comes before "b.txt". It should also check that destroying the activity mid-scan leads to no handler work, either through the removed message or through the flag check.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a .txt, .doc or .docx file from external storage and handing it back through
- * RxBus. initView shows a loading dialog and scans storage recursively on a worker thread; when
- * the scan ends, the thread sends message 1000 to a handler, which hides the dialog and fills the
- * list through filterDocuments. Search text narrows the list by file name, and the adapter's
+ * RxBus. initView shows a loading dialog and scans storage recursively on a worker thread, skipping
+ * hidden directories; the worker builds its own list, sorts it by file name ignoring case, and
+ * hands it over in message 1000 to a handler, which stores it, hides the dialog and fills the list
+ * through filterDocuments. Leaving the screen stops the scan and drops an undelivered result.
+ * Search text narrows the list by file name, and the adapter's
  * selectedPosition always indexes whichever list is currently shown. The next button resolves that
  * index against the same list, posts an "update_audio" event with the chosen file and closes the
  * screen.
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextWordActivity extends BaseActivity {
@@ -47,10 +50,16 @@
     private EditText searchEdit;
     private View backView;
     /**
-     * Full scan result; scanDocuments appends to it on the worker thread, and the main thread
-     * reads it after message 1000 arrives.
+     * Full scan result. Only the main thread touches it: the worker fills a separate list and the
+     * handler swaps that list in when message 1000 arrives, so the adapter never shows a list that
+     * another thread is still growing.
      */
     private List<Mp3Info> documentList = new ArrayList<>();
+    /**
+     * Set in onDestroy; the worker checks it between files and stops walking, and the handler
+     * ignores a result that arrives afterwards.
+     */
+    private volatile boolean scanCancelled = false;
     DocumentAdapter adapter;
     /**
      * Rebuilt by every filterDocuments call while the search text is non-empty.
@@ -62,13 +71,21 @@
     LoadingDialog loadingDialog4;
     /**
      * Created during construction on the main thread, so messages run there. Message 1000 marks
-     * the end of the scan; any other message is ignored.
+     * the end of the scan and carries the finished list in obj; any other message is ignored, and
+     * so is message 1000 once the screen has been destroyed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
+                if (scanCancelled) {
+                    return false;
+                }
+                if (msg.obj instanceof List) {
+                    documentList = (List<Mp3Info>) msg.obj;
+                }
                 loadingDialog4.hideDialog();
                 filterDocuments();
             }
@@ -185,15 +202,20 @@
     }
 
     /**
-     * Depth-first walk that keeps non-empty files ending in .txt, .doc or .docx. Sizes up to 1024
-     * bytes are shown in B, up to 1 MiB in whole KB, and anything larger in whole MB, all by
-     * integer division. Example: 1536 gives "1KB", 3,500,000 gives "3MB". An exception stops only
-     * the directory where it occurs, because the try block wraps that directory's loop.
-     */
-    private void scanDocuments(File rootDir) {
+     * Depth-first walk that adds non-empty files ending in .txt, .doc or .docx to result, which
+     * belongs to the calling worker thread; no field is written. Directories whose name starts
+     * with a dot are not entered. Sizes up to 1024 bytes are shown in B, up to 1 MiB in whole KB,
+     * and anything larger in whole MB, all by integer division. Example: 1536 gives "1KB",
+     * 3,500,000 gives "3MB". An exception stops only the directory where it occurs, because the
+     * try block wraps that directory's loop; once scanCancelled is set the whole walk stops.
+     */
+    private void scanDocuments(File rootDir, List<Mp3Info> result) {
         File[] files = rootDir.listFiles();
         try {
             for (File f : files) {
+                if (scanCancelled) {
+                    return;
+                }
                 if (!f.isDirectory()) {
                     if (f.getName().endsWith(".txt") || f.getName().endsWith(".doc") || f.getName().endsWith(".docx")) {
                         long size = f.length();
@@ -211,11 +233,11 @@
                             mp3Info.setFileName(f.getName());
                             mp3Info.setUrl(f.getAbsolutePath());
                             mp3Info.setFileSize(fileSize);
-                            documentList.add(mp3Info);
+                            result.add(mp3Info);
                         }
                     }
-                } else if (f.isDirectory()) {
-                    scanDocuments(f);
+                } else if (!f.getName().startsWith(".")) {
+                    scanDocuments(f, result);
                 }
             }
         } catch (Exception e) {
@@ -241,15 +263,21 @@
             loadingDialog4.setCanceledOnTouchOutside(false);
         }
         loadingDialog4.showDialog();
-        // The worker thread only appends to documentList and then posts message 1000. The handler
+        // The worker thread fills a list of its own, sorts it by name ignoring case and posts it
+        // as the obj of message 1000; it posts nothing once the screen is destroyed. The handler
         // runs that message on the main thread after initView returns, so the adapter created
         // below exists by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanDocuments(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
-
-                handler.sendEmptyMessage(1000);
+                List<Mp3Info> result = new ArrayList<>();
+                scanDocuments(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), result);
+                if (scanCancelled) {
+                    return;
+                }
+                Collections.sort(result, (a, b) -> a.getFileName().compareToIgnoreCase(b.getFileName()));
+
+                handler.sendMessage(handler.obtainMessage(1000, result));
             }
         }).start();
         adapter = new DocumentAdapter(this);
@@ -269,4 +297,15 @@
             public void afterTextChanged(Editable editable) {}
         });
     }
+
+    /**
+     * Stops a running scan and drops a result that is already queued, so nothing reaches the
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        scanCancelled = true;
+        handler.removeMessages(1000);
+        super.onDestroy();
+    }
 }
